Entries derived at run time from a menu entry are numbered straight upward from its id, so a long list runs into the id of the next fixed entry: the 100th sibling of SET_TARGET gets REMOVE_TARGET's id. Deriving from an already derived entry can also repeat a sibling's id.

Derived ids should never match a fixed entry or another live sibling. Ids that are free of clashes today should stay as they are when deriving from a fixed entry. Deriving from, or resetting, a derived entry should act on the whole family's numbering. Callers also need to learn which fixed entry a derived one came from.

The id of a derived entry is computed in createChild as this entry's id plus a counter that only goes up until it is reset. Nothing in that sum knows where the next static entry begins. The comment above the method already admits the result: on SET_TARGET, id 1300, the 100th call since a reset yields 1400, which is REMOVE_TARGET's id. From then on two different menu entries answer getId with the same number.

The spacing of the static ids decides how soon this happens. With a gap of 100 it takes a long list, but the comment on DISTANCE_START says the entries from there to OPEN_TRACK_LAST sit between 2810 and 2910 with gaps of 5 to 20. On an entry whose neighbour is 5 above it, the fifth derived sibling already takes the neighbour's id. The sixth then takes the number that the neighbour's own first derived sibling would get, so the overlap is not confined to static entries.

There is a second, quieter overlap. A derived entry is an ordinary MenuItem2 with its own id and its own counter at zero, so createChild can be called on it too. If SET_TARGET has produced 1301 and 1302, calling createChild on the 1301 entry produces 1302 once more. Both overlaps come from the same cause, which is that numbering is local to whichever object receives the call.

A derived entry also keeps no link to the entry it was made from. It copies the parent, the icon and the menu key, but none of these identify the source, since siblings share a parent. Callers do recognise static entries by reference, as the waypoint code does when it compares an item's source with MenuItem2.ADD_WAYPOINT, and that comparison cannot succeed for a derived entry. Guessing from the id is the only other route, and that is exactly what the overlap makes unreliable.

The simplest idea is to skip an id when a static entry owns it. I reject it because it only moves the problem: stepping over 1400 leads to 1401, which is the first number REMOVE_TARGET hands out. Renumbering the static entries with wider gaps is worse, since other code may rely on those numbers, and any fixed gap can still be exhausted by a long enough list.

Instead I keep the present numbers for as long as they fit and give every static entry a private overflow block above all static ids. The direct range of an entry ends just below the next higher static id. After that, numbering continues at OVERFLOW_START plus the entry's id times OVERFLOW_STRIDE. Ids that are unproblematic today come out unchanged when deriving from a static entry, which matters if a caller stores or compares them.

The blocks stay apart by arithmetic. With a stride of 10000, an entry's block reaches up to where the next static entry's block starts, so its width is the gap times 10000. A gap of 5 leaves 50000 overflow ids and a gap of 100 leaves a million. That is a limit on paper, not one a menu can reach, so I state the stride's role in a comment and do not add an exception for it. Static ids have to stay below one million, which the comment on the constant also says.

Take SET_TARGET with a fresh counter. The first call gives 1301 under both the present code and the new code, and the 99th gives 1399 under both. The 100th gives 1400 today. With the new numbering the room is 1400 minus 1300, that is 100, the index 100 is no longer below it, and the result is 1000000 plus 13000000 plus 0, so 14000000. The 101st is 14000001, where today it is 1401. REMOVE_TARGET's own overflow block starts at 15000000.

To find the next higher static id I need to know all static entries, so the constructor that builds them records each one in a list. The list is declared ahead of the static block, because static initialisers run in textual order and the first entry built there already needs it. Derived entries go through a separate constructor that does not touch the list; otherwise every derived entry would shorten its prototype's range and also be kept alive for good.

I look up the limit on each call and do not store it per entry. The list is as short as the fixed menu, so the scan is cheap next to building an entry, and there is no extra step in the static block that could be forgotten or run too early. The scan takes the smallest id above the entry's own, so it does not depend on the order in which entries are declared. The highest static entry simply finds no neighbour, and its direct range runs up to OVERFLOW_START.

For the nested case, each entry holds a prototype reference: a static entry points to itself, and a derived one points to the static entry at the origin. createChild asks the prototype for the next number, so a call on the 1301 entry after 1301 and 1302 now yields 1303 and not a second 1302. Icon, parent and menu key are still taken from the entry the call is made on, because a derived entry may have had its key replaced through withMenuKey.

resetChildCounter has to follow the same rule. Today a reset on a derived entry only clears that entry's own counter; with shared numbering it restarts the whole family, and I say so in its comment. Entries made before a reset still keep their ids, so a caller holding old ones next to new ones sees repeats just as today. That is the purpose of a reset when a list is rebuilt, and I leave it alone.

getPrototype is the one public addition. Returning the entry itself for static entries, and not null, means a caller can write one comparison against a static entry that covers both kinds. The overflow ids are much larger than the present ones, so any code that sorts by id or squeezes it into a smaller type would notice; I consider that unlikely, but it still has to be checked among the callers of getId.

A test should pin the first, 99th and 100th id on SET_TARGET as 1301, 1399 and 14000000, and the return to 1301 after a reset. It should derive a few dozen entries from each static entry in the closely spaced track group and assert that all ids, static ones included, are distinct. It should also cover deriving from a derived entry, resetting through one, and getPrototype giving the static entry in both the direct and the nested case.

@@ -5,11 +5,14 @@
  * URL. Entries with a null parent act as group heads, and MENU_ROOTS lists several of them in
  * display order. Callers walk upward with getParentOrRoot and turn entries into LCDUI commands
  * with toListItem. They derive numbered sibling entries at run time with createChild and restart
- * that numbering with resetChildCounter.
+ * that numbering with resetChildCounter. The ids of such siblings never meet the id of another
+ * static entry, and getPrototype tells which static entry a sibling came from.
  */
 package app.core;
 
 import app.io.ServerUrls;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Command;
 import shared.onyx.lang.StringTable;
 
@@ -50,7 +53,7 @@
 	public static MenuItem2 TRACK_STATISTICS;
 	/**
 	 * Entries from DISTANCE_START to OPEN_TRACK_LAST use ids between 2810 and 2910 with gaps of 5
-	 * to 20. Because of this, createChild numbering on them reaches the next entry's id far sooner
+	 * to 20. Because of this, createChild numbering on them moves to the overflow range far sooner
 	 * than on the entries spaced by 100.
 	 */
 	public static MenuItem2 DISTANCE_START;
@@ -136,8 +139,8 @@
 	 */
 	private final MenuItem2 parent;
 	/**
-	 * Distinct among the static entries; entries from createChild take the values just above their
-	 * prototype's id.
+	 * Distinct among the static entries. Entries from createChild take the values just above their
+	 * prototype's id up to the next static id, and values above OVERFLOW_START after that.
 	 */
 	private final int id;
 	private final String name;
@@ -151,10 +154,31 @@
 	private String shortName;
 	private final boolean selectable;
 	/**
-	 * Counter for this entry's createChild calls; it starts at 0, so the first derived entry gets
-	 * id + 1.
+	 * Counts the entries derived from this static entry since the last reset; it starts at 0, so
+	 * the first derived entry gets id + 1. It stays unused on derived entries, which count on
+	 * their prototype.
 	 */
 	private int childCounter;
+	/**
+	 * The static entry this one was derived from; a static entry refers to itself.
+	 */
+	private final MenuItem2 prototype;
+
+	/**
+	 * Lower bound of the ids used once the gap above a static id is full. Every static id must be
+	 * smaller than this.
+	 */
+	private static final int OVERFLOW_START = 1000000;
+	/**
+	 * The overflow block of a static entry starts at OVERFLOW_START + id * OVERFLOW_STRIDE and may
+	 * grow up to the block of the next static id, so even a gap of 5 leaves room for 50000 ids.
+	 */
+	private static final int OVERFLOW_STRIDE = 10000;
+	/**
+	 * All entries built in the static block. It must be declared before that block, because the
+	 * constructor adds to it.
+	 */
+	private static final List<MenuItem2> STATIC_ENTRIES = new ArrayList<MenuItem2>();
 
 	static {
 		// Order matters: a parent must already be assigned before its children are built, or the
@@ -279,6 +303,24 @@
 		this.description = description;
 		this.menuKey = menuKey;
 		this.selectable = selectable;
+		this.prototype = this;
+		// Only static entries are registered; their ids bound the ranges used by createChild.
+		STATIC_ENTRIES.add( this );
+	}
+
+	/**
+	 * Builds a derived entry for createChild. Everything but the id, name and description comes
+	 * from source, which may itself be a derived entry.
+	 */
+	private MenuItem2( MenuItem2 source, int id, String name, String description ) {
+		this.parent = source.parent;
+		this.id = id;
+		this.name = name;
+		this.icon = source.icon;
+		this.description = description;
+		this.menuKey = source.menuKey;
+		this.selectable = true;
+		this.prototype = source.prototype;
 	}
 
 	/**
@@ -322,21 +364,50 @@
 	/**
 	 * Makes a new selectable entry that takes this entry's parent, so it sits beside this entry in
 	 * the tree rather than under it. It also copies this entry's icon and current menu key and
-	 * uses the given name and description. Its id is this id plus the incremented counter.
+	 * uses the given name and description. Its id is the next free one of the prototype, also when
+	 * this entry is itself derived, so all siblings of one prototype differ.
 	 * Example: on SET_TARGET (1300, parent WAYPOINTS), the first call gives 1301 and the second
-	 * 1302. After resetChildCounter the next call gives 1301 again, and the 100th call since a
-	 * reset gives 1400, REMOVE_TARGET's id.
+	 * 1302. After resetChildCounter the next call gives 1301 again. The 99th call since a reset
+	 * gives 1399 and the 100th gives 14000000, because 1400 is REMOVE_TARGET's id.
 	 */
 	public MenuItem2 createChild( String newName, String newDescription ) {
-		int cid = ++childCounter;
-		return new MenuItem2( parent, id + cid, newName, icon, newDescription, menuKey, true );
-	}
-
-	/**
-	 * Restarts createChild numbering at id + 1; entries already made keep their ids.
+		return new MenuItem2( this, prototype.nextChildId(), newName, newDescription );
+	}
+
+	/**
+	 * Advances the counter and returns the id for it: directly above this id while that stays
+	 * below the next static id, and from this entry's overflow block afterwards. Only called on
+	 * static entries.
+	 */
+	private int nextChildId() {
+		int index = ++childCounter;
+		int limit = OVERFLOW_START;
+		for( MenuItem2 other : STATIC_ENTRIES ) {
+			if( other.id > id && other.id < limit ) {
+				limit = other.id;
+			}
+		}
+		int room = limit - id;
+		if( index < room ) {
+			return id + index;
+		}
+		return OVERFLOW_START + id * OVERFLOW_STRIDE + index - room;
+	}
+
+	/**
+	 * Restarts createChild numbering at the prototype's id + 1; entries already made keep their
+	 * ids. On a derived entry this restarts the numbering it shares with its siblings.
 	 */
 	public void resetChildCounter() {
-		childCounter = 0;
+		prototype.childCounter = 0;
+	}
+
+	/**
+	 * Returns the static entry this one was derived from, or this entry itself if it is static.
+	 * Comparing the result with a static entry therefore matches that entry and all derived ones.
+	 */
+	public MenuItem2 getPrototype() {
+		return prototype;
 	}
 
 	/**
